The wrong-password and handshake-timeout retry counters on the password screen only ever go up. Once one attempt has used its retries, or has even succeeded after a retry, a later attempt from the same screen starts with that budget partly or fully spent. For example, after correcting a mistyped password, a single failure is enough to show the error. Each attempt to join a network should get its full set of automatic retries. Retries inside one attempt should still be counted and capped exactly as they are today.

When a sidelink attempt fails with SIDE_LINK_WRONG_PASSWORD, the callback compares fragment.wrongPasswordRetryCounter against Actions.MAX_WRONG_PASSWORD_RETRIES. Below the limit it increments the counter, calls connectToSidelink again with the trimmed password text and returns. At the limit it posts the error task. The handshake-timeout branch does the same with handshakeRetryCounter and MAX_HANDSHAKE_RETRIES. Every other failure type goes straight to the error task. Nothing in these branches, and nothing in onSidelinkSucceeded, ever sets either counter back down. The counters live on the fragment, not on the callback, so they outlast the attempt that raised them.

Take MAX_WRONG_PASSWORD_RETRIES as 2, as the existing comment does. On the first attempt the failures seen at counter 0 and 1 are retried, and the one seen at 2 posts the error. The user fixes the password and connects again from the same fragment. With the present lines, the first failure of that new attempt already sees the counter at 2, so it posts the error with no retry at all. A success after one handshake retry has a similar effect. It leaves handshakeRetryCounter at 1, so a later attempt gets one fewer handshake retry than the first did. Probably nothing in the fragment resets them either, since the callback itself treats them as running totals. That still has to be checked, but resetting them here is harmless either way.

What I want is a clear end-of-attempt point at which both counters return to zero. The code already has exactly two such points. One is onSidelinkSucceeded. The other is the code after the if/else-if/else chain in onSidelinkFailed, which is only reached by failures that are not retried, because each retry path returns early. That second point is where the analytics report already sits. So I add one small private helper on the callback that zeroes fragment.wrongPasswordRetryCounter and fragment.handshakeRetryCounter. I call it just before the analytics report and right after DeviceHelper.saveWifiSecurity in the success path.

I prefer one call after the chain to one call in each of the three final branches. The existing comment about the early return already explains that only non-retried failures reach the analytics report. The same early return now also skips the reset, so a retry in progress keeps its count. Putting the reset next to the report keeps those two facts together. I update that comment so it mentions the reset as well, because otherwise it would describe only half of what the return skips.

I reset both counters, not just the one whose branch ran. An attempt that ends on a wrong-password error may have used handshake retries along the way. Leaving handshakeRetryCounter raised would carry the same problem into the next attempt. The counters stay separate within an attempt, so wrong-password retries still do not use up handshake retries, and the comment saying so remains true.

On ordering: in the failure path the reset runs after the error task has been posted with runOnUiThread. The task was built with only the fragment, an integer code and either the activity or the SSID. Probably it does not read the counters, but if it ran synchronously on the UI thread it would still see the old values, which matches today's behaviour. In the success path the reset runs before the status message and the background search thread start. Neither of those depends on the counters. App.settingsHolder is still assigned first in onSidelinkFailed, and the analytics values do not change.

Worked through with MAX_WRONG_PASSWORD_RETRIES of 2 under the new lines: the first attempt still retries at counters 0 and 1 and posts the error at 2. Then both counters read 0. The next attempt's first wrong-password failure sees 0, is retried, and the counter becomes 1. A success after a single handshake retry now leaves handshakeRetryCounter at 0 instead of 1.

A test should pin several things down. Retries within one attempt still increment the right counter and call connectToSidelink with the trimmed field text. Neither counter is touched on a retried failure. Both counters are 0 after an exhausted wrong-password failure, after an exhausted handshake timeout, after an unrelated failure type, and after a success. The error task and the analytics report still happen exactly once per final failure.

@@ -39,6 +39,17 @@
         this.searchTarget = str;
     }
 
+    /**
+     * Gives the next connection attempt from this fragment its full retry budget again. Called
+     * once an attempt has reached a final outcome: a success, or a failure that is not retried.
+     * Both counters are cleared, since an attempt ending on one failure type may have used
+     * retries of the other along the way.
+     */
+    private void resetRetryCounters() {
+        this.fragment.wrongPasswordRetryCounter = 0;
+        this.fragment.handshakeRetryCounter = 0;
+    }
+
     @Override
     public final void onSidelinkDisabled(BluetoothDevice bluetoothDevice) {
         AppLog.logger.log("connectDorrezaOnCurrentNetwork : onSidelinkDisabled", new Object[0]);
@@ -68,8 +79,8 @@
                 // Rereads and trims the password field on each retry, so any edit made in between
                 // is what gets sent.
                 joinSidelinkPasswordFragment.connectToSidelink(hexCode, this.fragment.binding.passwordInput.getText().toString().trim(), false);
-                // Returning here skips the analytics report, so only failures that are not retried
-                // get reported.
+                // Returning here skips the analytics report and the counter reset, so only
+                // failures that are not retried get reported, and a retry keeps its count.
                 return;
             }
             Activity activity = this.fragment.getActivity();
@@ -101,6 +112,9 @@
                 activity.runOnUiThread(new y0_2(this.fragment, 11, ssid));
             }
         }
+        // Only final failures get here, so the attempt is over and the next one starts with
+        // both retry counters back at zero.
+        resetRetryCounters();
         // Reported with the failure type's enum name as the last value.
         AnalyticsReporter.reportFailure(AnalyticsEvents.AnalyticsCategory.ONBOARDING, AnalyticsEvents.describe(AnalyticsEvents.ErrorType.SIDELINK_SETUP_ERROR), AnalyticsEvents.AnalyticsEvent.ONBOARDING_ERRORS, deviceType.name());
     }
@@ -109,6 +123,8 @@
     public final void onSidelinkSucceeded(BluetoothDevice bluetoothDevice) {
         AppLog.logger.log("connectDorrezaOnCurrentNetwork : onSidelinkSuccess", new Object[0]);
         DeviceHelper.saveWifiSecurity(this.network);
+        // A success ends the attempt, so retries it used do not count against a later one.
+        resetRetryCounters();
         int defaultFlag = JoinSidelinkPasswordFragment.DEFAULT_FLAG;
         this.fragment.setStatusMessage(R.string.searching_charger_on_network);
         // The search runs on a new thread after the status is set, so this callback returns
